The home screen fetches its trending, latest and per-category ads only once, when it is created. A user who posts an ad or leaves the app in the background for a long time comes back to stale feeds; only the profile badge is refreshed on resume. Category panels are filled after a fixed two-second wait rather than once they exist, and they never follow changes to the category list. The feeds should reload when the user returns after a while, the panels should match the current categories, and an older response must never overwrite a newer one.

Today onCreate calls loadTrendingAndLatestAds and loadTopAds exactly once. After that, onResume only refreshes the search fragment and the profile, and sets the app bar to expanded. The trending and latest panels, and every category panel, keep whatever they received on the first load until the activity is recreated. The home activity is a long-lived root screen: users reach it again from profile, chats and posting. So stale content is the normal case rather than the exception.

loadTopAds has a second weakness, and its own comment admits it. The fragment transactions are committed with commit(), which runs asynchronously. To bridge that, the method posts loadLatestCategoryAds through a new Handler with a 2000 ms delay. That adds two seconds of latency to every category panel, and it still guesses: nothing guarantees the commits have run by then. The posted runnable also outlives the activity, so it can fire after onDestroy and start a search request for a screen that is gone.

The category set itself is frozen too. onCreate starts RefDataService.INSTANCE.loadContext with an empty callback, so the reference data may well be updated after the panels are built. loadTopAds only ever adds fragments for tags it does not find. It never removes a panel for a category that disappeared, and a new category is only picked up on recreation.

I want one entry point that loads every feed, and I want onResume to call it once the feeds are old enough. I will keep the elapsed time of the last load and compare it against a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should neither trigger nor suppress a reload. The first onResume comes right after onCreate, which has just loaded. With feedsLoadedAt at, say, 1,000,000 and the resume at 1,000,050, the difference of 50 is below 300,000, so nothing happens twice. If the user returns seven minutes later, the difference is 420,000 and the feeds reload. After two minutes it is 120,000 and they do not.

A reload means overlapping requests become possible. One load can still be in flight when the next one starts, for example on a slow network with quick background and foreground switches. Its callback could then land after the newer one and put older ads back. I solve this with a generation counter that is bumped on every load. Each callback captures the generation it belongs to and drops its result if the counter has moved on. Say load 1 is pending and the refresh starts generation 2. When load 1's trending response arrives, 1 does not equal 2, so it is ignored.

The same check also refuses results once the activity is finishing or destroyed. This matters here specifically because getProfileData may finish the screen in favour of registration while feed requests are pending.

I could have kept the delayed Handler and just called the same methods again from onResume. That keeps the guess, though, and adds another unowned runnable per refresh. The fragment manager can already apply a transaction synchronously, so I build the category panels in one transaction and run it with commitNow. Then findFragmentByTag in loadLatestCategoryAds sees them immediately, and the category request goes out together with the trending and latest ones. For categories A and B, the panels "category-top-ads-A" and "category-top-ads-B" exist as soon as loadTopAds returns, and topCategoriesAds is called at once instead of two seconds later.

To follow the category list, loadTopAds now compares two ordered lists. One holds the tags of the category fragments currently in the manager, found through getFragments and filtered by categoryTopAdsFragmentPrefix. The other holds the tags the current categories call for. If they are equal, nothing changes. That covers a recreated screen that got its panels back from saved state, as the old skip did, and it also covers a refresh with an unchanged list. If they differ, every category panel is removed and all are added again in list order within the same transaction. Adding only the missing ones would append a new category after the existing panels and break the order. Replacing everything costs a rebuild, but only in the rare case where the list actually changed.

The removeAllViews call must not run on a refresh. The existing fragments' views live in that container, and clearing it would strip them while the fragments stay added. It now runs only for the first generation, which preserves today's behaviour on the initial build.

commitNow throws if the fragment manager's state has already been saved. Both callers run in safe windows: onCreate, and onResume after the activity has started again. So I do not need a deferred path.

loadTrendingAndLatestAds and loadLatestCategoryAds both take the generation and check it at the top of their callbacks. Their comments change to say so. The comment on the skipped-fragment case in loadLatestCategoryAds also changes. After commitNow, a missing fragment can only mean the category list changed between syncing the panels and reading it back, not that a commit is still pending.

The Handler import goes away because nothing uses it any more. SystemClock, Fragment and FragmentTransaction come in. The class comment at the top describes onCreate as starting the loads; it gets a sentence about the reload on resume. The comment on loadTopAds, which explains the delay, is rewritten for the synchronous build.

One limitation stays. On a refresh, a category whose entry is missing from the response keeps the ads it showed before. A panel that once had a view-more listener keeps it even if the server now reports no more ads. The fragment offers no visible way to clear either, and both cases are mild compared with stale feeds.

A test should pin down three things. First, right after creation, the category fragments exist by tag and the category request is made without advancing the clock by two seconds. Second, resuming within five minutes makes no new feed requests, while advancing elapsed time past five minutes and resuming makes exactly one round of them. Third, a response from an earlier generation delivered after a refresh does not reach the panels. The existing menu-count and badge tests in the home tests should be unaffected, since the drawer and message badge code are untouched.

@@ -2,6 +2,8 @@
  * Drives the app's home screen. onCreate first sends the user to language selection or the intro
  * slider and stops there when either check fails; otherwise it binds the layout, builds the drawer
  * menu, wires the toolbar buttons and starts loading the trending, latest and per-category ads.
+ * Those feeds are loaded again on resume once they are older than five minutes, and responses
+ * from an earlier load are dropped so they never overwrite newer ones.
  * Unread chat counts reach the message badge from two sources: the profile fetched on every
  * resume, and a local broadcast receiver registered once. When location permission request 1 is
  * granted, fused location updates start; the first fix is posted to the profile service and then
@@ -18,7 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -102,6 +106,21 @@
      * finds them again; both must build the tag the same way.
      */
     private final String categoryTopAdsFragmentPrefix = "category-top-ads-";
+    /**
+     * How long the trending, latest and category feeds count as fresh; onResume reloads them once
+     * this much time has passed since the last load.
+     */
+    private static final long FEEDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last feed load, so changes to the device clock do not
+     * affect the refresh.
+     */
+    private long feedsLoadedAt = 0;
+    /**
+     * Bumped by every loadHomeFeeds call; callbacks capture the value they were started with and
+     * drop their results when it has moved on.
+     */
+    private int feedsGeneration = 0;
 
     public HomeActivity() {
         viewModels = new ArrayList<>();
@@ -225,8 +244,8 @@
         });
         binding.appContent.discussionAnim.playAnimation();
 
-        loadTrendingAndLatestAds();
-        loadTopAds();
+        // Loads every feed now; onResume loads them again once they are stale.
+        loadHomeFeeds();
         NotificationsService.createNotificationsChannel(this);
         registerBroadcastReceiver();
         ProfileService.INSTANCE.registerDeviceToken(this);
@@ -236,17 +255,44 @@
         showNotification(getIntent());
     }
 
-    private void loadTrendingAndLatestAds() {
+    /**
+     * Starts a new load of every home feed: trending, latest and one panel per category. Results
+     * of any load still in flight are ignored from here on.
+     */
+    private void loadHomeFeeds() {
+        feedsGeneration++;
+        feedsLoadedAt = SystemClock.elapsedRealtime();
+        final int generation = feedsGeneration;
+
+        loadTrendingAndLatestAds(generation);
+        loadTopAds(generation);
+    }
+
+    /**
+     * True when a newer load has started since the given one, or when the screen is going away,
+     * so the result must not be shown.
+     */
+    private boolean isStaleFeedLoad(int generation) {
+        return generation != feedsGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void loadTrendingAndLatestAds(final int generation) {
         // Both panels are declared in the layout and found by id; each callback sets a title and
-        // hands over the fetched ads.
+        // hands over the fetched ads, unless its load has been superseded.
         TrendingAdsFragment trendingAdsFragment = (TrendingAdsFragment) getSupportFragmentManager().findFragmentById(R.id.trendingAdsPanel);
         AdsService.INSTANCE.getTrendingAds(HomeActivity.this, ads -> {
+            if (isStaleFeedLoad(generation)) {
+                return;
+            }
             trendingAdsFragment.setTitle(R.string.trending_ads);
             trendingAdsFragment.setAds(ads);
         });
 
         TrendingAdsFragment latestAdsFragment = (TrendingAdsFragment) getSupportFragmentManager().findFragmentById(R.id.latestAdsPanel);
         AdsService.INSTANCE.getLatestAds(HomeActivity.this, ads -> {
+            if (isStaleFeedLoad(generation)) {
+                return;
+            }
             latestAdsFragment.setTitle(R.string.latest_ads);
             latestAdsFragment.setAds(ads);
         });
@@ -405,6 +451,10 @@
         super.onResume();
         ((HomeSearch) getSupportFragmentManager().findFragmentById(R.id.searchFragment)).refresh();
         getProfileData();
+        // The first resume after onCreate finds the feeds just loaded and leaves them alone.
+        if (SystemClock.elapsedRealtime() - feedsLoadedAt >= FEEDS_REFRESH_INTERVAL_MS) {
+            loadHomeFeeds();
+        }
         binding.appContent.appBarLayout.setExpanded(true);
     }
 
@@ -484,39 +534,60 @@
     }
 
     /**
-     * Adds one empty fragment per category, tagged with the prefix plus the code, e.g.
-     * "category-top-ads-" followed by the category code, unless a recreated screen got it back from
-     * its saved state. Commits run asynchronously, so loading waits before looking the fragments
-     * up by tag.
-     */
-    private void loadTopAds() {
-        // Clears the container first so its views are rebuilt from the current category list.
-        binding.appContent.categoryAds.removeAllViews();
+     * Makes the category panels match the current category list, one fragment per category tagged
+     * with the prefix plus the code, e.g. "category-top-ads-" followed by the category code, then
+     * fills them. When the tags already match, as on a recreated screen that got its panels back
+     * from saved state or on a refresh with an unchanged list, nothing is added or removed;
+     * otherwise every category panel is replaced so the panels follow the list order. The
+     * transaction runs with commitNow, so the panels can be looked up by tag straight away.
+     */
+    private void loadTopAds(final int generation) {
+        // Only the first load clears the container; on later loads it holds the views of the
+        // category panels, which must stay.
+        if (generation == 1) {
+            binding.appContent.categoryAds.removeAllViews();
+        }
         List<CategoryInfo> categories = AppContext.getInstance().getCategories();
 
+        List<String> wantedTags = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            final CategoryInfo categoryInfo = categories.get(i);
-            // Skips a category whose tagged fragment already exists, so no duplicate panel is
-            // added.
-            if (getSupportFragmentManager().findFragmentByTag(categoryTopAdsFragmentPrefix + categoryInfo.getCode()) != null) {
-                continue;
-            }
-            CriteriaMatchingAdsFragment fragment = new CriteriaMatchingAdsFragment();
-
-            getSupportFragmentManager().beginTransaction().add(R.id.categoryAds, fragment,
-                    categoryTopAdsFragmentPrefix + categoryInfo.getCode()).commit();
-        }
-
-        // Fill the category fragments with ads after a short delay
-        new Handler().postDelayed(() -> loadLatestCategoryAds(), 2000);
-    }
-
-    private void loadLatestCategoryAds() {
+            wantedTags.add(categoryTopAdsFragmentPrefix + categories.get(i).getCode());
+        }
+
+        List<Fragment> existingFragments = new ArrayList<>();
+        List<String> existingTags = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(categoryTopAdsFragmentPrefix)) {
+                existingFragments.add(fragment);
+                existingTags.add(tag);
+            }
+        }
+
+        if (!existingTags.equals(wantedTags)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : existingFragments) {
+                transaction.remove(fragment);
+            }
+            for (String tag : wantedTags) {
+                transaction.add(R.id.categoryAds, new CriteriaMatchingAdsFragment(), tag);
+            }
+            transaction.commitNow();
+        }
+
+        loadLatestCategoryAds(generation);
+    }
+
+    private void loadLatestCategoryAds(final int generation) {
         // Categories are read again here and matched to fragments by the same tag used in
-        // loadTopAds.
+        // loadTopAds, which has just made the panels match this list.
         final List<CategoryInfo> categories = AppContext.getInstance().getCategories();
 
         SearchService.INSTANCE.topCategoriesAds(HomeActivity.this, topCategoryAds -> {
+            if (isStaleFeedLoad(generation)) {
+                return;
+            }
+
             // Indexes the response by category code; if a code repeats, the later entry wins.
             final Map<String, LatestCategoryAds> map = new HashMap<>();
 
@@ -529,8 +600,9 @@
                 CriteriaMatchingAdsFragment fragment = (CriteriaMatchingAdsFragment) getSupportFragmentManager()
                         .findFragmentByTag(categoryTopAdsFragmentPrefix + categoryInfo.getCode());
 
-                // A category with no fragment yet is skipped, and one with no entry in the
-                // response keeps its title but gets no ads.
+                // A category with no fragment, because the list changed after the panels were
+                // matched, is skipped, and one with no entry in the response keeps its title but
+                // gets no new ads.
                 if (fragment != null) {
                     fragment.setTitle(categoryInfo.getName());
                     fragment.setTitleTapListener(() -> gotoCategory(categoryInfo.getCode()));
